The page dots only react when the pager reports a newly selected page. While a finger drags between pages nothing in the row moves, and then the highlight, and with many pages the whole window of dots, jumps a full step at once while the pages are still sliding.

The row should follow the pager continuously, during swipes and animated page changes alike: the highlight passes gradually from one dot to the next, the window slides instead of jumping, and both arrive together with the page. At rest, and after a page change without animation, the row must look as it does today, looped rows included.

The listener on the pager overrides only onPageSelected, which stores the position in current and invalidates. That is the only word the view gets from the pager about movement. ViewPager calls it once per page change, and for a swipe that is when the finger lifts and the page begins to settle. So the row is frozen through the drag, then switches in a single frame while the pages are still travelling.

onDraw reinforces this because every page position in it is a whole number. The window start is an int computed from current, and a dot is either the current page, with selectedDotSize and selectedDotColor, or it is not. Even if more frames were drawn during a swipe, they would all look alike. The fix needs both a finer input and a drawing routine that can express something between two pages.

The input already exists in the listener interface: onPageScrolled gives a position and an offset towards the next page. Their sum is a fractional page number, and I want to keep exactly that in one float, scrollPosition. The alternative is to leave the listener alone and start an animator in onPageSelected. That would smooth the jump, but the row would still ignore the finger during the drag, and its timing would only approximate the pager's settling. Following the reported position gives the right timing without any clock of my own.

current stays, since it says where the pager is going to rest, while scrollPosition says where the row is drawn. The two differ only while something moves, so I also track the scroll state. When a page is selected while the pager is idle, there is no animation to follow and scrollPosition takes the new page at once, which is today's result. When it is selected during settling, the scroll callbacks carry the row there.

On the change to idle I set scrollPosition back to current. An offset derived from pixel positions can end a hair away from a whole number, and a resting row should not be left with a slightly faded highlight. For the same reason I ignore onPageScrolled while idle: the pager can report its position during layout as well, and at rest current already has the exact answer.

For drawing, the window start keeps its formula but becomes a float: scrollPosition minus half the shown dots, clamped between zero and count minus shown, or unclamped for a looped row with more pages than dots. Its floor gives the first page to draw, and the remainder, shift, says how far the row has slid to the left. Whenever scrollPosition is whole, shift is zero and the pages and centres are the same as those of the present formula.

Take ten pages, five dots, no looping, with a 16 pixel selected dot, 12 pixel plain dots, 8 pixel spacing and no padding, a quarter of the way from page 4 to page 5. The present lines still have current at 4, so they draw pages 2 to 6 with page 4 at full size, centred at 56 pixels. Once page 5 is selected, the window is 3 to 7 and page 5 appears at 56. Nothing is drawn in between.

With the fractional position 4.25 the start is 2.25, so the first page is 2 and the row is shifted by a quarter of the 24 pixel slot, 6 pixels. Page 4 sits at 50 pixels with a diameter of 15, and page 5 at 74 with a diameter of 13. Their colours are mixed in the same three-to-one proportion. At 5.0 the result is exactly the present picture for page 5.

A shifted window needs one dot more than shown: in that example page 2 is leaving and page 7 arriving. I scale the leaving dot by one minus shift and the arriving one by shift, so they shrink and grow instead of popping. Both can reach beyond the row's own slots, where the parent would normally clip them at the view's bounds. Widening the view for this would move neighbouring content for a transient effect, so I leave the size alone.

Looping is where a careless conversion goes wrong. At position 0.25 with the same ten pages the start is -1.75. A cast to int would truncate that to -1 and the shift would come out negative, while Math.floor gives -2 and a shift of 0.25. The existing double remainder then turns the slots into pages 8, 9, 0, 1, 2 and 3. Because looping applies only when count is above shown, the extra dot can never repeat a page already in the row.

Near the ends of a row that does not loop, the clamp holds the window still, which is right. At 0.5 the start stays 0 and only the highlight travels: pages 0 and 1 are each halfway, both 14 pixels across in my example. When all pages fit, count minus shown is zero, so the window never slides. If visibleDotCount is zero or less, the present loop draws nothing, and the additional dot must not break that, so I add it only when shown is positive.

The colours need blending including alpha, because the two can differ in opacity as well as hue. Interpolating the four channels through android.graphics.Color is short, needs no further library, and returns the configured colours exactly at fractions 0 and 1. That exactness matters, since at rest every dot is at one end or the other.

updateCount must also keep the drawn position in order. When pages disappear, current is pulled back to the last one, and scrollPosition has to follow or the row would have no highlight. At rest it simply takes current. During a swipe I leave it alone unless it now lies past the last page, so that an adapter refresh does not make the row twitch under the finger. attachToPager resets the scroll state too, because a previous pager may have been released in mid-swipe and its return to idle would never arrive. The program's view binding refers to this view by type as pageIndicatorView, and neither the class name nor attachToPager changes.

A test should compare the circles drawn at whole positions with today's centres, radii and colours, for clamped and looped rows. It should then drive the listener through dragging, position 4 with offset 0.25, settling, selection of page 5 and idle, checking that selection alone does not move the row and that idle lands exactly on 5. The looped start at 0.25, a selection while idle, and a shrinking adapter in mid-swipe deserve their own cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots for a ViewPager. attachToPager hooks a page listener that keeps current
- * and an adapter observer that keeps count, and both invalidate the view. onMeasure sizes the row
- * from count, and onDraw picks which window of pages the dots show. Sizes and colours come from
+ * and scrollPosition and an adapter observer that keeps count, and both invalidate the view.
+ * onMeasure sizes the row from count, and onDraw picks which window of pages the dots show, sliding
+ * it by fractions of a page while the pager moves. Sizes and colours come from
  * the spi_ attributes, with density-scaled defaults of 6, 8 and 4 dp.
  */
 package kr.co.belsanex.android.torsalor.ui.view.indicator;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +23,8 @@
 
 /**
  * Page dots for a ViewPager: one dot per page, at most visibleDotCount shown (the window follows
- * the current page), the current one larger and in the selected colour. Hidden below
- * visibleDotThreshold pages.
+ * the current page), the current one larger and in the selected colour. While the pager scrolls,
+ * the highlight and the window move along with it. Hidden below visibleDotThreshold pages.
  */
 public class ScrollingPagerIndicator extends View {
     private int dotColor;
@@ -43,11 +45,40 @@
     private PagerAdapter observedAdapter;
     private int count = 0;
     private int current = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The position the row is drawn for, in pages: 4.25 is a quarter of the way from page 4 to
+     * page 5. Equal to current whenever the pager is at rest.
+     */
+    private float scrollPosition = 0f;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The last reported offset may be slightly off a whole page.
+                scrollPosition = current;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // At rest current is exact, so positions reported by layout passes are not needed.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position + positionOffset;
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             current = position;
+            // While the pager settles, onPageScrolled brings the row to the new page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+            }
             invalidate();
         }
     };
@@ -108,6 +139,8 @@
             observedAdapter = adapter;
         }
         current = pager.getCurrentItem();
+        // The old pager may have been released in mid-swipe.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         updateCount();
     }
 
@@ -117,6 +150,10 @@
         // Keeps current inside 0..count-1; with no pages, current becomes 0.
         if (current >= count) {
             current = Math.max(0, count - 1);
+        }
+        // A swipe in progress keeps its position unless that page is gone.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || scrollPosition > count - 1) {
+            scrollPosition = current;
         }
         // Layout is redone because the measured width depends on count.
         requestLayout();
@@ -141,23 +178,57 @@
             return;
         }
         int shown = Math.min(count, visibleDotCount);
-        // the window of dots keeps the current page inside it
-        int first = Math.max(0, Math.min(current - shown / 2, count - shown));
+        int half = shown / 2;
+        // the window of dots keeps the drawn position inside it
+        float start = Math.max(0f, Math.min(scrollPosition - half, count - shown));
         if (looped && count > shown) {
-            // Unclamped, first may be negative: 10 pages, 5 dots and current 0 give first -2.
-            first = current - shown / 2;
-        }
+            // Unclamped, start may be negative: 10 pages, 5 dots and position 0 give start -2.
+            start = scrollPosition - half;
+        }
+        // Floor rather than a cast, so that -1.75 gives first -2 and shift 0.25.
+        int first = (int) Math.floor(start);
+        float shift = start - first;
+        // Between two windows one dot leaves on the left while another enters on the right.
+        int drawn = shown > 0 && shift > 0f ? shown + 1 : shown;
+        // Small dots are centred in the same slots as the selected one, so the spacing stays even
+        // as the selection moves.
+        float slotWidth = selectedDotSize + spacing;
+        float firstCx = getPaddingLeft() + selectedDotSize / 2f - shift * slotWidth;
         float cy = getPaddingTop() + selectedDotSize / 2f;
-        for (int i = 0; i < shown; i++) {
+        for (int i = 0; i < drawn; i++) {
             // Java's % keeps the sign, so adding count and taking % again maps -2 to page 8, and
             // the slots then show 8, 9, 0, 1, 2.
             int page = ((first + i) % count + count) % count;
-            boolean selected = page == current;
-            paint.setColor(selected ? selectedDotColor : dotColor);
-            // Small dots are centred in the same slots as the selected one, so the dots do not
-            // shift as the selection moves.
-            float cx = getPaddingLeft() + i * (selectedDotSize + spacing) + selectedDotSize / 2f;
-            canvas.drawCircle(cx, cy, (selected ? selectedDotSize : dotSize) / 2f, paint);
-        }
+            float scale = 1f;
+            if (i == 0) {
+                scale = 1f - shift;
+            } else if (i == shown) {
+                scale = shift;
+            }
+            drawDot(canvas, firstCx + i * slotWidth, cy, page, scale);
+        }
+    }
+
+    /**
+     * Draws one dot, highlighted by how near its page is to scrollPosition: fully on the page
+     * itself, not at all from one page away.
+     */
+    private void drawDot(Canvas canvas, float cx, float cy, int page, float scale) {
+        float selection = Math.max(0f, 1f - Math.abs(page - scrollPosition));
+        float size = dotSize + (selectedDotSize - dotSize) * selection;
+        paint.setColor(blendColors(dotColor, selectedDotColor, selection));
+        canvas.drawCircle(cx, cy, size * scale / 2f, paint);
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
